Every overlay in the ad banner (the title strip, the index dots and the arrows) spells out its own FrameLayout placement with the same wrap-content height and a gravity. Please consolidate this so all overlays are placed the same way, without changing how anything looks.

The constructor adds mTitle with new LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). It adds mPoints with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT). addArrow builds a third copy with WRAP_CONTENT, WRAP_CONTENT and gravity | Gravity.CENTER_VERTICAL. In all three the height is WRAP_CONTENT and a gravity pins the view to an edge of the banner. Only the width and the gravity differ. Two of the calls are long enough to need a continuation line. If someone later adds a new overlay or changes how overlays sit, they have to find and adjust each copy.

I want one private helper that takes the child, its width and its gravity and does the addView with a WRAP_CONTENT height. The constructor and addArrow then each pass the two values that differ. I am leaving the mFlipper addView alone, because it fills the whole frame in both directions and is not an overlay. I also prefer this to a more general helper that takes both dimensions: every caller that exists already passes WRAP_CONTENT for the height, and fixing it in the helper is the point. The helper is private, so MyADLayout and other callers see no new surface.

Behaviour must stay identical. The title still gets MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The dots still get WRAP_CONTENT by WRAP_CONTENT with BOTTOM | RIGHT. The left arrow, which openNavigator passes as Gravity.LEFT, still gets LEFT | CENTER_VERTICAL. The params are still FrameLayout.LayoutParams. This matters because OtherView casts the dot row's params to FrameLayout.LayoutParams and adjusts them. Calling a private method from the constructor is safe here, because the helper touches no fields that are not yet set.

The addArrow comment about the gravity placing the arrow at that edge, centred vertically, stays true. A quick test should check that getADPointLayout() still returns params whose gravity is Gravity.BOTTOM | Gravity.RIGHT and whose width and height are both WRAP_CONTENT. It should also check that, after openNavigator, the two arrows carry LEFT and RIGHT combined with CENTER_VERTICAL.

@@ -52,11 +52,18 @@
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setSingleLine(true);
 		mTitle.setPadding(10, 6, 10, 6);
-		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		addOverlay(mTitle, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 		mPoints = new LinearLayout(context);
 		mPoints.setPadding(10, 10, 10, 10);
-		addView(mPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.RIGHT));
+		addOverlay(mPoints, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+	/**
+	 * Overlays sit on top of the flipper: their height wraps their content and the gravity pins
+	 * them to an edge of the banner.
+	 */
+	private void addOverlay(View child, int width, int gravity) {
+		addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
 	}
 
 	public void setData(List<ADBean> list) {
@@ -132,8 +139,7 @@
 				}
 			}
 		});
-		addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				gravity | Gravity.CENTER_VERTICAL));
+		addOverlay(arrow, LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL);
 	}
 
 	public void openAutoScroll() {
